When a push payload has exactly one entry under paramsData, hashParamsData or dynParamsData and sends it as a plain object instead of a one-element array, reading UrlData fails, and the url is lost with it. We want a lone object under any of these keys to be read as a list holding that one entry. Arrays, nulls, absent keys and the written JSON should stay as they are.

In fromJson, each of the three list keys goes straight to a list adapter: branches 1 and 2 use paramDataListAdapter and branch 3 uses dynamicParamDataListAdapter. Moshi's list adapter opens with beginArray, so an object under one of these keys raises a JsonDataException. Nothing around the when catches it, so the exception leaves fromJson and takes the url with it, even if the url has already been read. A sender that collapses a single entry into a bare object is a common enough shape to accept, and it is unambiguous: one object can only mean one entry.

I decide by looking at the next token. reader.peek() reports the token type without consuming it, so on BEGIN_OBJECT I can hand the reader to an adapter for a single item and wrap the result in a list. For anything else the list adapter runs exactly as it does today. That needs one item adapter for ParamData, which serves two branches just as the list adapter does, and one for DynamicParamData. Catching the exception and retrying would be worse: the reader may have moved by then, and real errors inside an array would be masked. Registering a replacement list adapter on Moshi would loosen every list in the app, not just these three. A small generic helper keeps the rule in one place.

Take {"url":"/sale","paramsData":{...}} with one valid entry object. Today url becomes "/sale", then branch 1 throws because it expects an array, and no UrlData comes back. With the new branch, peek gives BEGIN_OBJECT, the item adapter reads the entry, and paramData is a list of size one. For {"url":"/sale","paramsData":[{...},{...}]} peek gives BEGIN_ARRAY, the list adapter handles it, and the result is the same two-entry list as now.

JSON null is not BEGIN_OBJECT, so it still reaches the list adapter. A string or number under a list key also goes there and still fails as a type mismatch, which is right, since no entry can be made from it. An empty object counts as one entry, so its outcome depends on what the ParamData or DynamicParamData adapter makes of missing fields; I do not want to guess that it means an empty list. The item adapters are declared nullable, and listOfNotNull keeps a null out of the non-null element type. A value read from a lone object is an ordinary list afterwards, so it is written as an array. The header comment counts three delegate adapters and speaks of one list adapter for both ParamData fields, so it has to be reworded.

Tests should pin down a lone object under each of the three keys, with another key following it to prove the reader ends up in the right position. They should also cover a normal array, an empty array, an explicit null, and a string under paramsData that still throws. A round trip from a lone object should produce an array with one element.

@@ -2,8 +2,9 @@
  * Converts UrlData to and from a JSON object with the keys url, paramsData, hashParamsData and
  * dynParamsData. Reading accepts the keys in any order, skips unknown keys, and leaves a field
  * null when its key is absent. Writing emits all four keys in a fixed order, including null
- * values. The three delegate adapters are fetched from Moshi once, at construction, and one list
- * adapter serves both ParamData fields.
+ * values. A list key may also hold a single object, which is read as a list of one; lists are
+ * always written as arrays. The delegate adapters are fetched from Moshi once, at construction,
+ * and the ParamData ones serve both ParamData fields.
  */
 package one.adastra.sportisimo.feature.push.data.model.dto
 
@@ -42,6 +43,35 @@
         "dynParamsData",
     )
 
+    /**
+     * The item adapters read a lone object found where a list is expected.
+     */
+    private val paramDataAdapter: JsonAdapter<ParamData?> = moshi.adapter(
+        ParamData::class.java,
+        emptySet(),
+        "paramData",
+    )
+    private val dynamicParamDataAdapter: JsonAdapter<DynamicParamData?> = moshi.adapter(
+        DynamicParamData::class.java,
+        emptySet(),
+        "dynParamsData",
+    )
+
+    /**
+     * Reads a list value, taking a single object as a list of one. Every other token, null
+     * included, is left to the list adapter.
+     */
+    private fun <T : Any> readList(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        itemAdapter: JsonAdapter<T?>,
+    ): List<T>? =
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            listOfNotNull(itemAdapter.fromJson(reader))
+        } else {
+            listAdapter.fromJson(reader)
+        }
+
     override fun fromJson(reader: JsonReader): UrlData {
         reader.beginObject()
         var url: String? = null
@@ -52,9 +82,10 @@
             // selectName gives the key's index in options, or -1 for a key not listed there.
             when (reader.selectName(options)) {
                 0 -> url = urlAdapter.fromJson(reader)
-                1 -> paramData = paramDataListAdapter.fromJson(reader)
-                2 -> hashParamsData = paramDataListAdapter.fromJson(reader)
-                3 -> dynParamsData = dynamicParamDataListAdapter.fromJson(reader)
+                1 -> paramData = readList(reader, paramDataListAdapter, paramDataAdapter)
+                2 -> hashParamsData = readList(reader, paramDataListAdapter, paramDataAdapter)
+                3 -> dynParamsData =
+                    readList(reader, dynamicParamDataListAdapter, dynamicParamDataAdapter)
                 -1 -> {
                     // For an unknown pair such as "extra": 5, both the name and the value must be
                     // consumed, or the next hasNext and selectName would read out of place.
